When a scheduled PNR check fails, the notification title is meant to name the PNR, but failures reported without a PNR give it nothing to show. The user then can't tell which booking failed. The notification should name the PNR that was being checked.

The failure handler formats its title with `R.string.pnr_status_failed` and `event.getPnr()`. The comment next to that call admits that FailureEvents built by onError carry only a message, so for those the argument is null. With a queue of "1234567890" and "2345678901", a failed first check produces a title formatted with null and a message such as the event's error text. If the user has several PNRs scheduled, nothing tells them which one failed. The presenter does know the answer, though. Index 0 of `scheduledPnrList` is the PNR whose request is in flight, and the handler only acts when `pnrCheckFailed` is set and the queue is non-empty.

I want a small accessor for the head of the queue, returning null when the queue is empty. `initiatePnrCommand` can use it in place of its own size check and `get(0)`, which keeps its behaviour unchanged. The failure handler can use it as a fallback. I could have read `request`'s PNR back instead, but the request object is shared and injected, and the queue is this class's own record of what is in flight, so I prefer the queue.

Order matters in the handler. It removes the head and then calls `initiatePnrCommand`, which starts the next PNR. The failed PNR therefore has to be captured before `scheduledPnrList.remove(0)`, otherwise the title would name "2345678901", the PNR now being checked, rather than the one that failed. If the event does carry a PNR, it still wins. I treat an empty string the same as null by using `TextUtils.isEmpty`, which the file already uses. The `scheduledPnrList.size() > 0` guard means the fallback is never null inside the handler. The misleading comment about the null PNR gets replaced with one explaining the fallback.

A test should queue two PNRs, fail the first through onError, and check that the failure title is formatted with "1234567890" and that the next request goes out for "2345678901". It should also check that an event which does carry its own PNR keeps that value. Success notifications are unaffected.

@@ -93,11 +93,23 @@
      * loadScheduledPnrList.
      */
     public void initiatePnrCommand() {
-        if (scheduledPnrList.size() > 0) {
-            request.setPnr(scheduledPnrList.get(0));
+        String pnr = getCurrentPnr();
+        if (pnr != null) {
+            request.setPnr(pnr);
             request.setListener(this);
             intentCreator.initiateCommand(RequestType.PNR, request);
         }
+    }
+
+    /**
+     * Returns the PNR at the head of the queue, whose request is in flight, or null once the queue
+     * is empty.
+     */
+    private String getCurrentPnr() {
+        if (scheduledPnrList.size() > 0) {
+            return scheduledPnrList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -144,12 +156,16 @@
         // next failure has to set it again.
         if (pnrCheckFailed && scheduledPnrList.size() > 0) {
             pnrCheckFailed = false;
+            // FailureEvents built by onError carry only a message and no PNR, so the failed PNR is
+            // taken from the head of the queue before it is dropped.
+            String failedPnr = event.getPnr();
+            if (TextUtils.isEmpty(failedPnr)) {
+                failedPnr = getCurrentPnr();
+            }
             getPreferences().deleteSharedPrefs(RailConstants.SCHEDULED_DATE_AND_TIME);
             scheduledPnrList.remove(0);
             initiatePnrCommand();
-            // event.getPnr() is null for FailureEvents built by onError, which carry only a
-            // message.
-            String notificationTitle = context.getString(R.string.pnr_status_failed, event.getPnr());
+            String notificationTitle = context.getString(R.string.pnr_status_failed, failedPnr);
             String notificationMessage = event.getError();
             notify(notificationTitle, notificationMessage);
         }
